When the main screen is recreated, for example after a rotation or when the system restores the process, the user loses their place. onCreate tries to restore the content fragment saved under "mContent", but nothing ever saves it, so the default screen comes back every time. Opening the left menu also overwrites the remembered content fragment with the menu fragment. Each recreated instance stays registered in the shared activity list, and a popup left open is tied to a dead window. The content screen should survive recreation, and a destroyed instance should not linger.

The restore logic in onCreate reads the content fragment from the saved bundle under the key "mContent" and falls back to a default fragment from AboveViewFragment(0) when nothing comes back. The activity never overrides onSaveInstanceState, so no code ever writes that key. On every recreation getFragment finds no stored index and returns null. The fallback then runs, and the replace transaction puts a fresh default fragment into the content frame. Whatever the user had switched to through the left menu is thrown away.

There is a second, quieter fault in showLeft. It assigns a new LeftSlidingMenuFrament to mContent and commits it into R.id.sliding_menu_frame. mContent is supposed to be the fragment in the content frame: switchContent keeps it there, and the restore code treats it that way. Because the first back press calls showLeft, and so does onResumeFragments after a new intent, mContent usually points at the menu fragment rather than the content. If I only add the missing save, the activity would often store the menu fragment under "mContent". After recreation it would then try to use a menu fragment as the content. The two fixes have to go together.

For showLeft I keep the menu fragment in a local variable. It still replaces whatever sits in the menu frame, so opening the menu behaves exactly as before, and a new LeftSlidingMenuFrament is still created on each call. I considered keeping one menu fragment in a field and reusing it. That would change when the menu gets rebuilt, though, and the menu may depend on being recreated to show fresh login state. That is not what this task is about, so I leave the creation pattern alone. The comment about the 50 ms delay stays true, because the replacement is still committed on every call.

The new onSaveInstanceState calls super first and then stores mContent with putFragment under the same "mContent" key. The order matters. The super call saves the fragment manager's own state, and putFragment only records the fragment's index in that state. I also guard on mContent being non-null and added. putFragment refuses a fragment the manager does not hold, and I would rather store nothing and let onCreate fall back to the default than have the save throw. In normal use mContent is the fragment most recently committed to the content frame, so it is added.

onCreate also needs to change in how it uses a restored fragment. When the fragment manager restores its state, it probably puts the fragments that were added back into their containers on its own. So a fragment that comes back from getFragment is already in the content frame. Committing a replace with the same instance is at best pointless. I move the replace inside the fallback branch, so it only runs when a default fragment is created. If there is saved state but the key is missing, mContent is null, the default is built, and the replace also clears out any fragment the manager restored into that frame. That matches today's behaviour in that case. I rewrite the comment above the block so it says who writes the key and why the transaction is conditional.

Here is one example. The user picks some fragment F from the left menu, so switchContent sets mContent to F and closes the menu. Then the device rotates. Today the bundle has no "mContent" entry, getFragment gives null, and the user lands on the default fragment again. With the change, onSaveInstanceState stores F's index, onCreate gets F back, skips the replace, and F is still on screen. Now take a second example, where the user also pressed back once before rotating. Today that press sets mContent to a menu fragment. With only the save added, the menu fragment would be stored as content. With the showLeft change, mContent still points at F after the press, so F is what gets saved.

Recreation also exposes the shared activity list. onCreate adds this instance to AppManager.appManager.getActivities() so the logout item can finish everything. Nothing ever removes an instance. Each rotation therefore adds a new MainActivity while the destroyed one stays in the list. That keeps the old activity, its views and its fragments reachable for the life of the process. Removing this in onDestroy fixes the leak. The new instance adds itself in its own onCreate, so the list still holds exactly the live activity.

The popup window has the same kind of problem. If the popup from the menu key is showing when the activity is destroyed, it stays attached to a window that no longer exists. Dismissing it in onDestroy when it is showing avoids that. mPopupWindow is set up at the end of onCreate, so I check it for null as well, for the case where onDestroy runs on an instance that never got that far.

The logout item calls onDestroy directly before it walks the activity list. With the removal in place, that manual call takes MainActivity out of the list first. The loop then finishes only the other activities, and System.exit(0) ends the process straight after. finish() is asynchronous anyway, and the process dies at once, so a caller sees no difference. The comment on that case does describe what onDestroy does and says every registered activity is finished. I update it to say that onDestroy now also dismisses the popup and removes this activity, and that the loop finishes the remaining activities. The dismiss after System.exit stays as it is. It was never reached before and is not reached now.

I leave the player service handling alone. There is a related question of whether rotating stops the service, because the instance that started it stops it in onDestroy. Fixing that properly needs an idea of configuration changes that this activity does not use anywhere. It also risks changing when the service stops on a real exit. It deserves its own look.

The file header also describes what onCreate and onDestroy do. I extend its last sentences to mention the new save step and the two extra things onDestroy now does. The new field comment on mContent states the rule the fix depends on: mContent holds the content fragment only, never the menu.

The existing callers keep working. LeftSlidingMenuFrament reaches the activity through switchContent, and that method is untouched. It still sets mContent to the chosen fragment, which is exactly what the save relies on. The menu-key path in onKeyDown is unchanged, and the existing tests drive it to show the popup.

A test should recreate the activity after switchContent to a known fragment and check that the same fragment class is in R.id.sliding_content_frame afterwards. A second case should press back once, so showLeft runs, then recreate, and check that the content frame does not hold a LeftSlidingMenuFrament. A third should check that after a recreation the activity list contains the new instance and not the old one. A last case can show the popup with the menu key, destroy the activity, and check that the popup is no longer showing.

@@ -6,8 +6,10 @@
  * running, and builds the bottom popup menu. The back key dismisses that popup if it is showing;
  * otherwise a first press shows a toast and opens the left menu, and a second press within two
  * seconds moves the task to the background. The menu key toggles the popup. A new intent sets a
- * flag that makes onResumeFragments open the left menu. onDestroy records the login type and stops
- * the player service, but only if this activity started it.
+ * flag that makes onResumeFragments open the left menu. onSaveInstanceState keeps the content
+ * fragment under "mContent" so that a recreated activity shows the same screen. onDestroy dismisses
+ * the popup, takes the activity out of the activity list, records the login type and stops the
+ * player service, but only if this activity started it.
  */
 package com.xm.yueyueplayer;
 
@@ -60,6 +62,11 @@
     private SlidingMenu slidingMenu;
     private View parent;
     private Intent intentService;
+    /**
+     * The fragment shown in the content frame. onSaveInstanceState stores it under "mContent" and
+     * onCreate restores it from there, so it only ever holds a content fragment, never the left
+     * menu.
+     */
     private Fragment mContent;
     private boolean isRunning = false;
     /**
@@ -96,14 +103,16 @@
         parent = this.getLayoutInflater().inflate(R.layout.sliding_content_frame, null);
         setContentView(parent);
 
-        // Restores the content fragment saved under "mContent". If there is no saved state or
-        // nothing was stored, a default fragment from AboveViewFragment(0) is used instead.
+        // Restores the content fragment that onSaveInstanceState saved under "mContent". The
+        // fragment manager has already put a restored fragment back into the content frame, so the
+        // replace transaction is only committed for a default fragment from AboveViewFragment(0),
+        // which is used when there is no saved state or nothing was stored.
         if (savedInstanceState != null)
             mContent = getSupportFragmentManager().getFragment(savedInstanceState, "mContent");
-        if (mContent == null)
+        if (mContent == null) {
             mContent = new AboveViewFragment(0).switchContent();
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.sliding_content_frame, mContent).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.sliding_content_frame, mContent).commit();
+        }
         this.initView();
         this.checkVersion();
         this.startPlayerService();
@@ -174,8 +183,11 @@
     }
 
     public void showLeft() {
-        mContent = new LeftSlidingMenuFrament();
-        getSupportFragmentManager().beginTransaction().replace(R.id.sliding_menu_frame, mContent).commit();
+        // The menu fragment goes into the menu frame only. It is kept out of mContent, which must
+        // keep pointing at the fragment in the content frame so that onSaveInstanceState stores
+        // the content rather than the menu.
+        Fragment menu = new LeftSlidingMenuFrament();
+        getSupportFragmentManager().beginTransaction().replace(R.id.sliding_menu_frame, menu).commit();
 
         // commit() only schedules the fragment replacement, so the menu is opened 50 ms later on
         // the UI thread, after the transaction has been posted.
@@ -289,9 +301,10 @@
 
                 // 注销登录并关闭所有界面后退出
                 case 2:
-                    // Clears the login flag and runs this activity's onDestroy, which records the
-                    // user type and stops the player service if this activity started it. It then
-                    // finishes every registered activity and ends the process with System.exit.
+                    // Clears the login flag and runs this activity's onDestroy, which dismisses the
+                    // popup, takes this activity out of the shared list, records the user type and
+                    // stops the player service if this activity started it. It then finishes the
+                    // remaining registered activities and ends the process with System.exit.
                     AppManager.appManager.setIsHasLogin(_this, false);
                     onDestroy();
 
@@ -344,6 +357,18 @@
 
     }
 
+    /**
+     * Saves the content fragment under "mContent", the key that onCreate restores from. Only a
+     * fragment that is still added to the fragment manager can be stored, so nothing is saved
+     * otherwise and onCreate falls back to the default fragment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContent != null && mContent.isAdded())
+            getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -352,6 +377,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recreated activity registers itself again in onCreate, so the destroyed instance
+        // leaves the shared list here instead of being kept alive by it.
+        AppManager.appManager.getActivities().remove(this);
+        // A popup still showing would otherwise stay attached to the destroyed window.
+        if (mPopupWindow != null && mPopupWindow.isShowing())
+            mPopupWindow.dismiss();
 
         // The login type is stored only for the two subclasses checked here; any other UserInfo
         // type stores nothing.
